The HUD layout file can only be changed key by key with a chosen value. Nothing puts one key, or the whole layout, back to its default without the user knowing and retyping those defaults. That makes undoing a bad offset or scale awkward. A reset is wanted.

Today setValue is the only way to change the layout. It takes one of the four global keys with a value of the right type, writes it into the config and marks the file dirty. The defaults live only as fallbacks in the read paths: false for hud_layout, 0 for the offsets and 1.0 for button_scale. To undo a change, the user has to know those numbers and send them back one at a time. There is also no single step that clears the whole layout.

I want a public resetValue(String path) next to setValue. It follows the same contract: it returns false for an unknown path, and nothing is saved before flush. A null path resets all four keys. setValue rejects a null path, so using it to mean "everything" does not clash with any current use. The default for each key comes from a small private defaultValue(path) switch. It returns the same boxed types setValue stores: Boolean, Integer and Double. A reset key therefore looks exactly like one set through setValue, and snapshotEntries reports it without change. I prefer writing the defaults back over removing the keys. Removal depends on what the config library does with missing paths, and the file keeps its four visible entries this way.

Callers see no change. setValue, x, y, buttonScale and snapshotEntries behave as before, and the method only adds. Each call that returns true marks the file dirty, so callers still have to flush. A command that resets the layout will probably call flush and then forceReload, as the existing layout commands do.

Example: hud_layout is true and button_scale is 2.5. anchorX gives round(25) + round(500) + 6 = 531 plus x_offset. After resetValue("global.button_scale"), buttonScale() is 1.0 and anchorX gives 10 + 200 + 6 = 216 plus x_offset. After resetValue(null), hud_layout is false, and x(8) returns 8 and buttonScale() returns 1.0. A test should check three things: resetting an unknown path returns false and changes nothing; a null path brings snapshotEntries back to false, 0, 0 and 1.0; and resetting one key leaves the other three as they were.

@@ -120,6 +120,22 @@
         return true;
     }
 
+    /**
+     * Puts one of the four layout keys back to its default, or all four for a null path. Returns
+     * false for another path; nothing is saved before flush.
+     */
+    public static synchronized boolean resetValue(String path) {
+        List<String> keys = path == null ? List.of(HUD_LAYOUT, X_OFFSET, Y_OFFSET, BUTTON_SCALE) : List.of(path);
+        if (path != null && defaultValue(path) == null) {
+            return false;
+        }
+        for (String key : keys) {
+            FILE.config().set(key, defaultValue(key));
+        }
+        FILE.markDirty();
+        return true;
+    }
+
     public static synchronized void flush() {
         FILE.flush();
     }
@@ -148,6 +164,15 @@
         return Math.round(10 * scale) + Math.round(200 * scale) + BAR_GAP + intValue(X_OFFSET, 0);
     }
 
+    private static Object defaultValue(String path) {
+        return switch (path) {
+            case HUD_LAYOUT -> Boolean.FALSE;
+            case X_OFFSET, Y_OFFSET -> Integer.valueOf(0);
+            case BUTTON_SCALE -> Double.valueOf(1.0D);
+            default -> null;
+        };
+    }
+
     private static int intValue(String path, int defaultValue) {
         Object configured = FILE.value(path, defaultValue);
         return configured instanceof Number number ? number.intValue() : defaultValue;
